The upload test for file logging runs the sync job with only one minimum priority, WARN. A job that ignored its configuration and always cut off at WARN would still pass, so nothing proves that the setting has any effect. We want coverage showing that the upload follows the configured priority in both directions. With INFO, info entries go out together with warnings while debug entries do not. With ERROR, an error goes out and a warning does not. The existing checks on failure, retry and file deletion must all stay.

The existing test builds a `LogsConfiguration` with `minPriority = Log.WARN`, logs a tagged warning and an info line, and asserts that the uploaded body contains "parcel sent" but not "info detail". That shows filtering happens, but only at one value. Nothing in the test distinguishes a job that reads `minPriority` from one that has WARN written into it.

Two more values close that gap, one on each side of WARN. Lowering the cutoff to INFO has to let more through, and raising it to ERROR has to let less through. A fixed cutoff cannot satisfy both. A fixed WARN cutoff, for instance, fails the INFO case because "info detail" is missing, and it fails the ERROR case because "parcel sent" is present.

In concrete terms, the present test gives WARN and an info line, and the info line stays out of the body. The new INFO case logs "debug detail", "info detail" and "parcel sent", and expects the last two in the upload and the first one absent. The new ERROR case logs "parcel sent" as a warning and "parcel lost" as an error, and expects only "parcel lost". The entry that sits exactly on the cutoff is therefore checked at INFO and at ERROR as well, so a strict comparison in place of an inclusive one would fail in either case.

The obstacle to adding cases is the set-up, which is all local to the one test: the preferences, the module, uprooting the application's tree, deleting old files, planting a new tree, and then the configuration, repository and job. Copying that twice would bury the one value that differs. I move it into two private helpers. `plantFileTree` prepares the log file and returns the tree, and `createJob` takes that tree and the minimum priority. `prefs` and `module` become properties, and since JUnit creates a new `LogsTest` instance for every test method, no state is shared between cases.

I considered building the tree and the job in a single helper, because the job needs the tree. I keep them apart so that the existing test still plants the tree, logs its entries and only then constructs the job, in the same order as today. Inside `plantFileTree` the order matters too: uprooting and deletion come before the new tree is created, because the existing test expects exactly one file that is not a lock file.

Another option is to loop over several priorities inside the existing test. That test also covers the 500 response, the retry and the deletion of the file, and a successful run deletes the file that the next round would need. Separate tests with their own log file are simpler, and a failure then names the direction that broke.

One thing I do not want to pin down by accident is batching. In the INFO case two entries qualify, and the job probably sends them in one request, but the requirement says nothing about that. I enqueue two successful responses and read the text of every recorded request through `uploadedText`, which uses `server.requestCount`. If the job sends a single request, the second response simply goes unused. `uploadedText` takes the requests off the server's queue, so each test calls it once, after the job has returned, and stores the result. The existing test keeps its own `takeRequest` calls, since it has to tell the failed attempt from the accepted one.

The debug check has a limit. It asserts only that "debug detail" is not uploaded, and it would also hold if the tree never wrote debug entries to the file. I leave it that way, because what the file contains is a separate question from what the job sends. The ERROR case does not have this weakness to the same degree, since the existing test already shows that a warning reaches the server when WARN is configured.

For the existing test the outcome should be the same: it calls `createJob(tree, Log.WARN)`, which builds the same configuration, repository and job from the same arguments, and its assertions are untouched. Both new tests also assert `JobReturnValue.SUCCESS` before looking at the body, so a job that fails shows up as a failed run and not as a confusing missing string. They do not repeat the deletion check, which the existing test already makes after its accepted upload.

@@ -32,6 +32,8 @@
 class LogsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer().apply { start() }
+    private val prefs = FakePreferenceStorage(siteId = "FR123")
+    private val module = LogsModule()
 
     @After
     fun tearDown() {
@@ -39,15 +41,26 @@
         server.shutdown()
     }
 
+    /** Deletes old log files, so that the new tree's file is the only one, and plants that tree. */
+    private fun plantFileTree(): FileLoggingTree {
+        Timber.uprootAll() // the app's own tree and its file, made by its Application
+        FileLoggingTree.listLogFiles(context).forEach { it.delete() }
+        return module.createFileLoggingTree(context, prefs).also { Timber.plant(it) }
+    }
+
+    private fun createJob(tree: FileLoggingTree, minPriority: Int): LogSyncJob {
+        val conf = LogsConfiguration(server.url("/logs/").toString(), minPriority = minPriority)
+        val repository = LogsRepository(module.createLogsService(module.createRetrofit(OkHttpClient(), conf, SharedModule.provideJson())))
+        return LogSyncJob(context, conf, repository, tree, prefs)
+    }
+
+    /** Takes every request recorded by the server and joins their bodies; call it once per test. */
+    private fun uploadedText(): String =
+        (1..server.requestCount).joinToString("") { server.takeRequest().body.readUtf8() }
+
     @Test
     fun loggedEntriesAreUploadedFromTheirFileAndClearedOnceAccepted() = runBlocking {
-        val prefs = FakePreferenceStorage(siteId = "FR123")
-        val module = LogsModule()
-        Timber.uprootAll() // the app's own tree and its file, made by its Application
-        // Old log files are deleted so that single() below finds only the file this tree creates.
-        FileLoggingTree.listLogFiles(context).forEach { it.delete() }
-        val tree = module.createFileLoggingTree(context, prefs)
-        Timber.plant(tree)
+        val tree = plantFileTree()
         Timber.tag("sync").w("parcel sent")
         Timber.i("info detail")
         // The .lck lock file is skipped. The log file holds every entry, including the info line.
@@ -56,9 +69,7 @@
 
         // With minPriority WARN the tagged warning qualifies for upload and the info line does
         // not, as the body check below shows.
-        val conf = LogsConfiguration(server.url("/logs/").toString(), minPriority = Log.WARN)
-        val repository = LogsRepository(module.createLogsService(module.createRetrofit(OkHttpClient(), conf, SharedModule.provideJson())))
-        val job = LogSyncJob(context, conf, repository, tree, prefs)
+        val job = createJob(tree, Log.WARN)
 
         // A 500 response makes the job return FAILURE and keeps the file for a later try.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -77,4 +88,33 @@
         // The file is deleted only after the accepted upload.
         assertFalse(logFile.exists())
     }
+
+    @Test
+    fun infoEntriesAreUploadedWithWarningsWhenInfoIsTheMinimum() = runBlocking {
+        val tree = plantFileTree()
+        Timber.d("debug detail")
+        Timber.i("info detail")
+        Timber.tag("sync").w("parcel sent")
+
+        // One response per qualifying entry, so the test does not depend on how they are batched.
+        repeat(2) { server.enqueue(MockResponse()) }
+        assertEquals(JobReturnValue.SUCCESS, createJob(tree, Log.INFO).run())
+        val uploaded = uploadedText()
+        assertTrue(uploaded.contains("info detail"))
+        assertTrue(uploaded.contains("parcel sent"))
+        assertFalse(uploaded.contains("debug detail"))
+    }
+
+    @Test
+    fun warningsAreNotUploadedWhenErrorIsTheMinimum() = runBlocking {
+        val tree = plantFileTree()
+        Timber.tag("sync").w("parcel sent")
+        Timber.tag("sync").e("parcel lost")
+
+        server.enqueue(MockResponse())
+        assertEquals(JobReturnValue.SUCCESS, createJob(tree, Log.ERROR).run())
+        val uploaded = uploadedText()
+        assertTrue(uploaded.contains("parcel lost"))
+        assertFalse(uploaded.contains("parcel sent"))
+    }
 }
